The person groups row fetches its data exactly once. If that one query fails, or the user joins or leaves a group while the home page is open, the row stays wrong until a new holder is created. Calling the bind method again does nothing, by design. We need a way for the page to ask the row to fetch the same user's groups again, for example from a pull-to-refresh or a retry, without changing what the first bind does. The row should keep showing what it has until fresh data arrives.

Today `bindGroupId` checks the `loaded` flag and sets it before it builds a `BeeApiPersonGroupQueryParamModel` with the given user id and sends it through `GroupApi.queryPersonGroups`. The result comes back through a `GroupViewHolderSubscriber(this)`, which calls `bindGroup` on success. `bindGroup` clears the item view and adds a `GroupCommonListView` when the model has groups. The comment on `loaded` states the gap plainly: the flag is set before sending and is never reset after a failure. So a failed query leaves the row empty for the life of the holder. Nothing else in the class can send the query again, because the user id is never kept anywhere.

The fragment calls `bindGroupId(userId)` from its bind step, so the guard is what keeps scrolling from sending a new request on every bind. I want to keep that. Making `bindGroupId` re-query on every call, or on a timer, would change the behaviour the fragment relies on. So the new ability has to be a separate public entry that the page calls only when it really wants fresh data. I call it `refresh` because the page has to know that name.

To make that work, the holder must remember which user it was bound to. I add a `userId` field and set it inside the `!loaded` branch. Only the first `bindGroupId` stores it, which matches the existing rule that the first id wins. A later `bindGroupId` with a different id still sends nothing and does not overwrite the stored id. That rule stays exactly as it is. I move the query building into a private `queryGroups()`, so `bindGroupId` and `refresh` send the same request with the same subscriber. There is then only one place that knows how the parameters are filled.

`refresh` only sends when `loaded` is true. Before any `bindGroupId` there is no user, and `userId` would just be the default 0, so querying then would ask for the wrong person. I also chose not to clear the row when a refresh starts. `bindGroup` already calls `removeAllViews` before adding the new list, so the old list stays up until fresh data replaces it. If the refresh fails, the row keeps what it had. That is better than blanking it.

Overlapping requests are the case I thought about most. Two refreshes in quick succession both run, and the subscriber gives `bindGroup` no way to tell them apart. So whichever result arrives last is shown. Because both queries carry the same user id, either result is valid data for that user. I considered a "query in flight" flag that ignores refreshes until a result comes back. But the subscriber only reports success to the holder, so after a failure that flag would never clear. That would bring back the very problem I am fixing. I document the last-arrival behaviour instead.

Two examples. Take `bindGroupId(42)` where the query fails. Today a second `bindGroupId(42)` sends nothing and the row stays empty for good. After the change that call still sends nothing, but `refresh()` sends a query with user id 42, and on success the groups appear. Now take `bindGroupId(42)` followed by `bindGroupId(7)`. Before and after, the second call sends nothing, and a later `refresh()` asks for user 42, not 7.

Comments have to follow. The header comment says `bindGroupId` sends a single query, and the javadoc on `bindGroupId` says the data is fetched once. The `loaded` comment says a second call sends nothing. That part stays true, but it should say that only `refresh` sends again. I update these three so they describe the new rule without contradicting the unchanged part.

A test should pin down four things. `refresh()` before any `bindGroupId` sends no query. `refresh()` after `bindGroupId(42)` sends a query whose parameters carry 42. A second `bindGroupId` with any id still sends nothing. And a refresh result replaces the earlier list through `bindGroup`, while an empty result still leaves the row empty. The existing callers compile unchanged, since `create`, the constructor, `bindGroupId` and `bindGroup` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * One row of a person's home page listing the groups of one user. bindGroupId sends a single query
- * through GroupApi with a GroupViewHolderSubscriber. On success that subscriber calls bindGroup,
+ * through GroupApi with a GroupViewHolderSubscriber; refresh sends the same query again for the
+ * same user. On success that subscriber calls bindGroup,
  * which replaces the row's children with a GroupCommonListView, or leaves the row empty when there
  * are no groups.
  */
@@ -30,9 +31,12 @@
     private Activity activity;
     /**
      * Set before the query is sent, so a second bindGroupId, even one made while the first query
-     * is still running, sends nothing; it is not reset after a failure either.
+     * is still running, sends nothing; it is not reset after a failure either. Only refresh sends
+     * the query again.
      */
     private boolean loaded;
+    /** The user given to the first bindGroupId, whose groups refresh fetches again. */
+    private long userId;
 
     static {
         fixHelper.fixfunc(new int[]{6919, 6920});
@@ -53,16 +57,33 @@
     }
 
     /**
-     * Public entry takes only an id, the user's whose groups the row shows (fetched once). The
-     * fetched model is bound through bindGroup.
+     * Public entry takes only an id, the user's whose groups the row shows (fetched once; only
+     * refresh fetches again). The fetched model is bound through bindGroup.
      */
     public void  bindGroupId(long userId) {
         if (!loaded) {
             loaded = true;
-            BeeApiPersonGroupQueryParamModel params = new BeeApiPersonGroupQueryParamModel();
-            params.setUserId(userId);
-            ManagerBus.getManager(GroupApi.class).queryPersonGroups(new GroupViewHolderSubscriber(this), params);
+            this.userId = userId;
+            queryGroups();
         }
+    }
+
+    /**
+     * Sends the query again for the user given to the first bindGroupId, for example after that
+     * query failed or after the user joined or left a group. Does nothing before bindGroupId. The
+     * groups already shown stay until the new result arrives; when several queries run at once,
+     * the result that arrives last is shown.
+     */
+    public void refresh() {
+        if (loaded) {
+            queryGroups();
+        }
+    }
+
+    private void queryGroups() {
+        BeeApiPersonGroupQueryParamModel params = new BeeApiPersonGroupQueryParamModel();
+        params.setUserId(userId);
+        ManagerBus.getManager(GroupApi.class).queryPersonGroups(new GroupViewHolderSubscriber(this), params);
     }
 
     /** The groups the user leads and joined, in their sections. */
